The chart settings form stores its numeric inputs almost unchecked. With the size checkbox on, whatever is typed for width and height is saved as it stands: letters, zero, negative numbers, or text with spaces around it. The chart is then probably drawn with a broken or collapsed size. Likewise, a minimum larger than the maximum is saved as it is, which gives an inverted axis range. Saved chart settings should only hold usable values. A width or height that is not a positive whole number should clear that size, and a range entered the wrong way round should be stored in the correct order.

The chart configuration handler reads the submitted width and height as raw strings. It keeps them only when `chart_config_size` is "true" and otherwise sets both to null. When they are kept, nothing looks at their content, so they go straight into the per-view state record through `setStringValue`. A width of "abc", "0", "-200" or " 600 " is stored exactly like that. Whatever later builds the chart from `chart_config_width` and `chart_config_height` probably expects a plain pixel count. Junk here either fails to parse there or gives a chart with no usable area, and because it is persisted the same broken chart comes back on every visit to the view.

Min and max have the opposite gap. They are already parsed with `DoubleUtil.parseDoubleLocal`, so unparsable input becomes null and valid input is stored in Double's string form. Nothing compares the two values, though. A user who types min 10 and max 0 gets "10.0" and "0.0" stored, which is an inverted range for the axis.

For the size I want a small private helper that turns one submitted size into either a normalised positive whole number or null. Both width and height go through it, but only inside the branch where the checkbox is "true"; the else branch still nulls both. I use `Integer.parseInt` on the trimmed input rather than `parseDoubleLocal`. Sizes are whole numbers, and formatting a parsed Double would turn "800" into "800.0". That would change the stored text for inputs that work today. With the integer route, a valid "800" is still stored as "800", so saved data and the reading side see nothing new for good input. An empty or missing value returns null, as do anything that is not an integer and anything not greater than zero. One point still has to be checked: whether some caller intentionally stores non-numeric sizes such as percentages. The field names and the checkbox suggest pixel sizes, so I treat such input as invalid.

For the range I swap the two parsed Doubles when both are present and min is greater than max. I do this before they become strings, so the existing `"" + minParsed` formatting stays as it is. I prefer swapping to nulling both. The user clearly meant a range, and turning it around keeps their numbers instead of silently dropping the setting. When only one bound parses, nothing is swapped and the other stays null, as today. Equal bounds are left alone too, because that is a degenerate range and not an inverted one.

Some examples with the checkbox on. Width "abc" is stored as "abc" today and as null afterwards. Width " 600 " goes from " 600 " to "600". Height "-50" goes from "-50" to null, and height "450" stays "450". With applyMinMax "true", min "10" and max "0" currently store `chart_config_min` "10.0" and `chart_config_max` "0.0". With the swap they store "0.0" and "10.0". Min "5" with max "x" stores "5.0" and null both before and after.

The comments next to the size block and the min/max block describe what is kept and when. Both have to say that sizes must be positive whole numbers and that an inverted range is turned around, otherwise they become wrong. The show/hide branch, the dataset JSON and the follow-up SHOW_VIEW command stay as they are.

A test should pin down several cases with the checkbox on: a valid size is stored unchanged, a size with surrounding spaces is trimmed, and zero, negative and non-numeric sizes are stored as null. With the checkbox off, both sizes must still be null even for valid numbers. For the range it should check that min 10 and max 0 store "0.0" and "10.0", that a correct range is untouched, that a single parsed bound is kept without swapping, and that with applyMinMax not "true" both stay null.

Values that are valid today keep their stored text, and none of the keys written into the state record change.

@@ -226,9 +226,13 @@
             String setSizeCheckbox = command.getValue("chart_config_size");
             String applyMinMax = command.getValue("chart_config_apply_minmax");
 
-            // Width and height are kept only when the size checkbox is "true". Otherwise they are
-            // stored as null, which clears earlier sizes.
-            if (!"true".equals(setSizeCheckbox)) {
+            // Width and height are kept only when the size checkbox is "true" and each is a whole
+            // number greater than zero, e.g. " 600 " becomes "600". Otherwise the value is stored
+            // as null, which clears an earlier size.
+            if ("true".equals(setSizeCheckbox)) {
+                width = normalizeChartSize(width);
+                height = normalizeChartSize(height);
+            } else {
                 width = null;
                 height = null;
             }
@@ -238,13 +242,20 @@
 
             // Min and max are only taken when applyMinMax is "true"; otherwise both are stored as
             // null. An input that parses to 10 is stored in Double's string form, "10.0", and an
-            // unparsable input gives null.
+            // unparsable input gives null. When both parse and min is greater than max, they are
+            // swapped, so min 10 and max 0 are stored as "0.0" and "10.0".
             if ("true".equals(applyMinMax)) {
                 String minInput = command.getValue("chart_config_min");
                 String maxInput = command.getValue("chart_config_max");
 
                 Double minParsed = DoubleUtil.parseDoubleLocal(minInput, ln);
                 Double maxParsed = DoubleUtil.parseDoubleLocal(maxInput, ln);
+
+                if (minParsed != null && maxParsed != null && minParsed > maxParsed) {
+                    Double swap = minParsed;
+                    minParsed = maxParsed;
+                    maxParsed = swap;
+                }
 
                 minStr = minParsed != null ? "" + minParsed : null;
                 maxStr = maxParsed != null ? "" + maxParsed : null;
@@ -292,6 +303,26 @@
     }
 
     /**
+     * Returns the submitted chart width or height as a whole number greater than zero, or null
+     * when the input is missing, empty, not a whole number or not greater than zero.
+     */
+    private static String normalizeChartSize(String sizeInput) {
+        if (sizeInput == null) {
+            return null;
+        }
+        String trimmed = sizeInput.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the dataset JSON from the attribute list, then stores the raw comma-separated list
      * itself.
      */
